On this screen, what a device's module type means is settled inside the method that draws the step indicator. It ends up as a bare boolean, which the forward button later interprets again to choose a screen and an extra. The BLE label, the destination and the extra belong together, yet nothing ties them, so a further kind of module would mean matching changes in separate methods. Please have each way onward described as a whole in one spot, with the indicator drawing left out of it. Users must see the same label, screens and extras as today.

The screen has two jobs that have little to do with each other: painting a progress indicator and deciding where the user goes next. At present initSteps does the first and half of the second. After setting the background of tvThree it goes straight on to compare the module type with "1", set isBle and toggle tvBleLabel. The other half of the decision sits in next, which tests isBle again and picks between two activities.

The cause of the awkwardness is that isBle carries less than the code needs to know. What matters here is not only whether the device is BLE but three consequences: whether the label is visible, which activity opens, and whether is_ble_type is put into the bundle. The boolean records the question, and each method works out its own share of the answer. Nothing stops the label from saying one thing while the button does another, if someone changes one branch and forgets its partner.

It also scales badly. A third kind of module would not fit in a boolean at all, so it would need a second flag beside the first, another branch in the drawing method and another in next. I am not adding such a kind now, because I have no evidence of what it would do. I only want the shape of the code to make room for it.

So I want one value that stands for the way onward and holds all three consequences. A small private enum, SetupRoute, fits: BLE carries View.VISIBLE, SettingBleActivity and a true flag, while WPS carries View.GONE, ConfigWpsGuideActivity and a false one. Reading the two constants side by side then tells a maintainer everything this screen does differently for the two kinds of device.

I considered keeping the boolean and merely moving the comparison into its own method. That would tidy initSteps, but next would still hold a branch that has to agree with the label by convention. I also considered a separate class for the route. Nothing here suggests another screen needs it, and the label visibility is specific to this layout, so a private nested type is the honest scope.

The comparison itself moves into a static method, of, on the enum. I keep it in exactly the present form, calling equals on the module type with "1" as the argument. Turning it round would quietly accept a device whose module type is null, which today fails with a NullPointerException, and sending such a device to the guide is a decision nobody has made. A missing device likewise fails at the same call as before, only one method further in.

Take a device whose module type is "1". Under the present lines isBle becomes true and the label is set to View.VISIBLE. When the user moves on, is_ble_type is put into the bundle as true and SettingBleActivity opens. Under the new lines the route becomes SetupRoute.BLE, its visibility is that same View.VISIBLE, addExtras puts the same key with the same value, and nextScreen is SettingBleActivity.

Now take a module type of "2", or for that matter "01", since the comparison is exact. Today the label is set to View.GONE, isBle keeps its initial false, and next opens ConfigWpsGuideActivity with the bundle as it was received. With the route in place the value is SetupRoute.WPS, the label gets View.GONE, addExtras does nothing, and the guide opens with that same untouched bundle. It matters that the flag stays absent here and is not written as false, because the guide or something after it may check whether the key exists.

The initial value deserves a thought. The boolean starts out false, which means that until the device has been read, moving on would lead to the guide. I start the route field at SetupRoute.WPS to match. Leaving it null would introduce a failure that the present code does not have, even if the button can hardly be pressed that early.

Order within the setup stays the same. initViewsAndEvents calls initSteps after the view model is bound, and a new initRoute follows immediately, so the indicator is still painted before the device is consulted. initSteps then ends with the background of step three and has no further interest in the device, which is what its name promises.

I keep passing the received bundle itself and not a copy. The flag is written into that object today, and copying would be a separate change in behaviour with no benefit I can point to. The comment on the bundle field says that next adds the flag, which becomes slightly wrong once the route does it, so it needs rewording. The header comment describes isBle and the work of initSteps in some detail, so it has to be brought in line as well.

For the type of the destination I use Class<? extends Activity>, which needs one import. readyGo is probably declared with a plain wildcard class parameter, and this bound is accepted by that as well as by a stricter one limited to activities. An unbounded wildcard in the enum would be more fragile if the parameter turns out to be narrower. Both destinations are already started as screens through readyGo, so the bound should hold for them, and the compiler will confirm it.

Nothing outside needs to change. The generated binding takes this activity through setAct and calls act.next() and act.onUrl(), and next stays public with no arguments and no result. The member injector receives the same class. The enum is private, so no one can start to depend on it by accident, and the enum constant names are never stored or sent.

A test should pin the pairing, not the enum. With module type "1", the label is visible and next starts SettingBleActivity with is_ble_type true alongside the extras that came in. With another value such as "2", the label is gone, ConfigWpsGuideActivity starts, and its extras do not contain is_ble_type at all. Checking label and destination together in each case is the point, since keeping those two in agreement is what this rewrite is for.

@@ -1,12 +1,14 @@
 /*
  * Shows step one of the WPS configuration flow, draws the progress indicator and decides which
  * screen comes next. getBundleExtras keeps the incoming bundle and reads the device bean from it.
- * initViewsAndEvents binds the toolbar and view model, then calls initSteps, which reads that
- * device to set isBle and to show or hide the BLE label. next forwards the same bundle to either
- * the BLE settings screen or the WPS guide, depending on isBle.
+ * initViewsAndEvents binds the toolbar and view model, calls initSteps to draw the indicator and
+ * then initRoute, which picks the SetupRoute for that device and shows or hides the BLE label to
+ * match. next adds the extras of that route to the same bundle and opens the screen it names,
+ * either the BLE settings screen or the WPS guide.
  */
 package com.branoro.ai.toshiba.ui.activity.config.wpsconfig.wpsconfigstep1;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,14 +35,51 @@
 
     /**
      * Holds the extras received in getBundleExtras, so next can pass them on to the following
-     * screen, with any flag it adds.
+     * screen, with any flag the route adds.
      */
     private Bundle bundle;
     /**
-     * Set only in initSteps, when the device module type equals "1"; otherwise it stays false and
-     * next goes to the guide screen.
+     * Chosen in initRoute from the device module type; until then it is WPS, so next would go to
+     * the guide screen.
      */
-    private boolean isBle = false;
+    private SetupRoute route = SetupRoute.WPS;
+
+    /**
+     * The ways onward from this screen. Each one holds everything that differs between them: the
+     * visibility of the BLE label, the screen that next opens and whether that screen receives
+     * the is_ble_type flag.
+     */
+    private enum SetupRoute {
+        BLE(View.VISIBLE, SettingBleActivity.class, true),
+        WPS(View.GONE, ConfigWpsGuideActivity.class, false);
+
+        private final int bleLabelVisibility;
+        private final Class<? extends Activity> nextScreen;
+        private final boolean sendsBleFlag;
+
+        SetupRoute(int bleLabelVisibility, Class<? extends Activity> nextScreen, boolean sendsBleFlag) {
+            this.bleLabelVisibility = bleLabelVisibility;
+            this.nextScreen = nextScreen;
+            this.sendsBleFlag = sendsBleFlag;
+        }
+
+        /**
+         * Only a module type of exactly "1" counts as BLE here; any other value leads to WPS.
+         */
+        static SetupRoute of(DeviceTypeBean device) {
+            return device.getModuleType().equals("1") ? BLE : WPS;
+        }
+
+        /**
+         * Writes the flag into the given bundle itself. On the WPS route the key is left out, not
+         * set to false.
+         */
+        void addExtras(Bundle extras) {
+            if (sendsBleFlag) {
+                extras.putBoolean("is_ble_type", true);
+            }
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +99,7 @@
         lazyToolbarVM.get().setLeftIconVisible(View.VISIBLE);
         getBinding().setViewModel(viewModel);
         initSteps();
+        initRoute();
     }
 
     private void initSteps() {
@@ -78,16 +118,14 @@
         imgLine1.setImageResource(R.mipmap.icon_line_step_selected);
         imgLine2.setImageResource(R.mipmap.icon_line_step_selected);
         tvThree.setBackgroundResource(R.drawable.circle_ffe2);
+    }
 
-        // Only a module type of exactly "1" counts as BLE here; any other value hides the label
-        // and leaves isBle false.
-        if (mDevice.getModuleType().equals("1")) {
-            isBle = true;
-            getBinding().tvBleLabel.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvBleLabel.setVisibility(View.GONE);
-        }
-
+    /**
+     * Picks the route for the received device and shows or hides the BLE label to match it.
+     */
+    private void initRoute() {
+        route = SetupRoute.of(mDevice);
+        getBinding().tvBleLabel.setVisibility(route.bleLabelVisibility);
     }
 
     @Override
@@ -120,14 +158,10 @@
     }
 
     public void next() {
-        if (isBle) {
-            // The flag is written into the received bundle itself, so the next screen gets the
-            // original extras plus is_ble_type.
-            bundle.putBoolean("is_ble_type", true);
-            readyGo(SettingBleActivity.class, bundle);
-            return;
-        }
-        readyGo(ConfigWpsGuideActivity.class, bundle);
+        // The route adds to the received bundle itself, so the next screen gets the original
+        // extras plus whatever the route needs.
+        route.addExtras(bundle);
+        readyGo(route.nextScreen, bundle);
     }
 
     @Override
